When the jar or spec "..." button is pressed, the file chooser opens wherever it was last left, ignoring the path already in the matching field. Users have to browse again to a file the page already names. The chooser should open at that file, or at its folder when the file is missing.

Today the two chooser buttons call promptForFile with only a title and a button label. That method builds one shared JFileChooser on first use and shows it as it is. So the dialog starts in the home directory the first time, and after that in whatever directory the last prompt ended in. The text in javaCheckJarFld or platformSpecFld plays no part. On the first activation those fields are filled from projectEnv. A user who only wants to move from one jar version to another, or who wants to confirm which spec file is set, has to find the folder by hand each time.

I want promptForFile to accept the field's current text as a starting point. The two-argument form stays and passes null, so the no-argument form and any other callers behave exactly as before. Only the two button branches in fieldEventHandler pass their field text. When that text names an existing file, I call setSelectedFile, which also moves the chooser into the file's parent directory. When the file does not exist but its parent directory does, I call setCurrentDirectory only. That way a stale path still lands the user close to the right place, and no file that isn't there gets preselected. I could do this in fieldEventHandler before each call, but then the two branches would repeat the same logic. Putting it beside the title handling keeps all chooser setup together.

Edge cases: blank or whitespace-only text is ignored, so the chooser keeps its previous directory as before. The text is trimmed first, in line with how values are stored in projectEnv. A bare relative name such as "foo.jar" has no parent, so the null check on getParentFile guards it. A cancelled dialog still returns null, and the return value and the way fieldEventHandler stores the choice do not change. A test should check three things: an existing file is preselected, a missing file with an existing parent opens that parent, and an empty field leaves the directory untouched.

For example, say javaCheckJarFld holds "/opt/jc/javacheck.jar" and that file exists. Today the chooser opens in the home directory on its first use. With this change it opens in "/opt/jc" with javacheck.jar selected. With "/opt/jc/old.jar" missing but "/opt/jc" present, it opens in "/opt/jc" with nothing selected.

@@ -274,6 +274,11 @@
 
     String promptForFile(String msg, String buttonTxt)
     {
+        return promptForFile(msg, buttonTxt, null);
+    }
+
+    String promptForFile(String msg, String buttonTxt, String current)
+    {
         // The chooser is sized 10 pixels smaller than the page in each direction, and only when it
         // is created; later resizes of the page do not affect it.
         if(fc == null)
@@ -287,6 +292,17 @@
         if(msg != null)
             fc.setDialogTitle(msg);
 
+        // Start at the file the field already names; if it is missing, start in its folder.
+        // Blank text keeps the chooser's previous directory.
+        if(current != null && current.trim().length() > 0)
+        {
+            File f = new File(current.trim());
+            if(f.exists())
+                fc.setSelectedFile(f);
+            else if(f.getParentFile() != null && f.getParentFile().isDirectory())
+                fc.setCurrentDirectory(f.getParentFile());
+        }
+
         if(fc.showDialog(getWizardHost().getDialogParent(), buttonTxt) ==
             JFileChooser.APPROVE_OPTION)
         {
@@ -310,7 +326,8 @@
         // A file/path chooser button was pressed.
         if(src == javaCheckJarBtn)
         {
-            val = promptForFile("Select JavaCheck jar file", "Ok");
+            val = promptForFile("Select JavaCheck jar file", "Ok",
+                javaCheckJarFld.getText());
             if(val != null)
             {
                 javaCheckJarFld.setText(val);
@@ -319,7 +336,8 @@
         }
         else if(src == platformSpecBtn)
         {
-            val = promptForFile("Select platform specifcation file", "Ok");
+            val = promptForFile("Select platform specifcation file", "Ok",
+                platformSpecFld.getText());
             if(val != null)
             {
                 platformSpecFld.setText(val);
